The song list screen states the same decisions several times. The detail handling repeats the poster load for every kind of list and hides the description from three separate spots, the first page and later pages each build an identical request, the two page result handlers have the same body, and the row layout is named twice. Anyone changing one copy can easily miss another. Please have each of these rules stated once, so the one real exception, official lists with a description, stands out. What users see and what the existing callbacks call must stay as they are.

The heart of this is onThemeDetailResult. It switches on theme.type with a CATEGORY arm, an OFFICIAL arm and a default arm, and all three begin with the same call, SdkViewHelper.loadPosterImage(imgPoster, theme.poster). The CATEGORY arm and the default arm are identical to the last line. The switch therefore looks like three behaviours when there are really two: show the description in tv_name, or hide tv_name.

The OFFICIAL arm adds its own twist. It has an inner if with its own break, and then falls to a second setVisibility(View.GONE) for the empty description. A reader has to trace two exits from one arm to learn that an official list without a description is treated like every other list. The rule is simple, and the shape of the code hides it.

The same kind of repetition shows up around paging. loadPage and loadMorePage both construct API.SearchSongBySongList from the page number and themeId, and differ only in which callback they attach. The comment above loadPage even says so, which tells me the duplication is known and is being guarded by prose. onPageResult and onMoreResult likewise have one body between them, a raw List cast passed to onDataLoaded. getLayoutIds spells out the row layout that getItemLayoutId also returns.

None of this is wrong today, so the constraint is that behaviour stays put. ThemeSongListResponseCallback calls onPageResult, ThemeSongListErrorCallback calls onMoreResult, ThemeSongListRetryCallback calls onThemeDetailResult, and ThemeSongListReloadAction calls loadThemeDetail. All four names, with their parameters and package visibility, have to survive. I therefore keep onMoreResult as an entry point and let it delegate to onPageResult, instead of folding the two into one method and breaking a caller.

For the detail result I separate three concerns. onThemeDetailResult decides whether there is a body, closes the screen if not, and sets the title. A private bindThemeHeader fills the poster and the description. A private static showsDescription answers the only question that depends on the type. Returning early on a null body also puts the short case first, where at present the finish() call sits far below the condition that leads to it.

The obvious way to write showsDescription is a plain comparison of theme.type with the official constant. I prefer to keep a small switch with one OFFICIAL case and a default. It uses the constant exactly as the present code does, with no need to name the enum type or import it. It also keeps a property the existing comment documents: a switch on a null enum throws NullPointerException. A comparison would quietly turn a null type into a hidden description, which is a different result and not something a tidy-up should introduce.

That null case also decides the order inside bindThemeHeader. Today the title is set and both views are looked up, then the switch throws before any poster load begins. If I load the poster first and ask about the type afterwards, a null type would start an image load and then fail. So I work out the boolean before calling loadPosterImage. The failure then comes after the same steps as now, and a short comment in the method explains why the answer is taken early.

Consider a CATEGORY theme with poster "p1" and desc "Evening piano". Under the present lines the title is set, "p1" goes to loadPosterImage, and tv_name becomes GONE, with desc ignored. Under the new lines showsDescription reaches the default and returns false, "p1" goes to loadPosterImage once, and the else branch sets tv_name to GONE. An OFFICIAL theme with the same values gets tv_name VISIBLE with the text "Evening piano" in both versions, and visibility is still set before the text.

Now take an OFFICIAL theme with an empty desc. The present code skips the inner if and reaches the GONE line at the end of the arm. The new code evaluates !AppUtils2.isEmpty(theme.desc) to false and reaches the same single GONE line that every other list uses. The one small shift is that the emptiness check now runs before the poster load instead of after it. It is only a question about a string, so I expect no visible effect from that.

For paging, a private newPageRequest takes the page number and returns the API.SearchSongBySongList. Each loader still attaches its own callback and executes the request itself. I considered passing the callback into the shared method as well, so that each loader becomes a single line, but that would need a common parameter type for the two callback classes, and nothing in these lines names one. Building the request in one place removes the part that could actually drift, namely the arguments. For page 2, both loaders still send 2 together with the current themeId.

getLayoutIds becomes an array wrapping getItemLayoutId(). The content is the same single layout id in a fresh array on each call, as before. Since both methods are final, nothing can override one of them and pull the two apart.

Some comments need care because the new structure would make them inaccurate. The file comment says the static helpers take the activity explicitly, but showsDescription is static and takes only the theme, so I narrow that sentence to the methods the callbacks and the reload action use. The comment on loadThemeDetail says onThemeDetailResult reads the header views; that reading now happens in bindThemeHeader, while the warning about not requesting too early still holds. The comment that apologised for the duplicate request goes away with the duplicate.

I leave some things alone on purpose. The raw List cast and the passing on of a null body stay, since that is documented behaviour for page results. ThemeSongListErrorCallback is an odd name for something attached to an ordinary further page load, but it belongs to another class and renaming it is not this job. I also do not soften the null type case, because that would be a change in behaviour.

A test should pin the header outcomes: OFFICIAL with a description shows it in tv_name, OFFICIAL with an empty one hides tv_name, and CATEGORY hides it even when desc has text, with exactly one poster load each time. It should also check that a null body finishes the activity without setting a title, and that a null type throws before any poster load. For paging, it is enough to check that both loaders send the same page number and themeId, and that onMoreResult hands its body to onDataLoaded once, null included.

@@ -2,8 +2,9 @@
  * Shows the songs of one song list, chosen by the themeId route parameter, under a header that
  * describes the list. onCreate inflates and adds the header, then hands control to a reload action
  * once the views are laid out. List pages come from SearchSongBySongList with the same themeId,
- * and GetThemeDetail supplies the title and header. The static helpers take the activity
- * explicitly: page results go to onDataLoaded, and the detail result fills the header.
+ * and GetThemeDetail supplies the title and header. The static methods used by the callbacks and
+ * the reload action take the activity explicitly: page results go to onDataLoaded, and the detail
+ * result fills the header.
  */
 package com.iflytek.kmusic.sdk.activity;
 
@@ -39,8 +40,8 @@
     final ViewHelper2 headerBuilder = new ViewHelper2();
 
     /**
-     * onThemeDetailResult reads header views that exist only after onCreate inflates
-     * headerBuilder, so this request must not be made earlier.
+     * The reply ends in bindThemeHeader, which reads header views that exist only after onCreate
+     * inflates headerBuilder, so this request must not be made earlier.
      */
     static void loadThemeDetail(ThemeSongListActivity activity) {
         API.GetThemeDetail request = new API.GetThemeDetail(activity.themeId);
@@ -56,51 +57,64 @@
         activity.onDataLoaded((List) response.body);
     }
 
+    /**
+     * Separate entry point for the more-page callback; the handling is that of onPageResult.
+     */
     static void onMoreResult(ThemeSongListActivity activity, IChangAPI.Response2 response) {
-        activity.onDataLoaded((List) response.body);
+        onPageResult(activity, response);
     }
 
     /**
-     * A null body closes the screen. Otherwise the title becomes the list name and the poster is
-     * always loaded. tv_name shows the description only for an OFFICIAL list with a non-empty desc
-     * and is hidden in every other case. theme.type must not be null, because a switch on a null
-     * enum throws NullPointerException.
+     * A null body closes the screen. Otherwise the title becomes the list name and the header is
+     * filled from the theme.
      */
     static void onThemeDetailResult(ThemeSongListActivity activity, IChangAPI.Response2 response) {
-        if (response.body != null) {
-            SongListTheme theme = (SongListTheme) response.body;
-            activity.getTitleBar().setTitle(theme.name);
-            ImageView imgPoster = (ImageView) activity.headerBuilder.findView(R.id.iv_pic);
-            TextView txtName = (TextView) activity.headerBuilder.findView(R.id.tv_name);
-            switch (theme.type) {
-                case CATEGORY:
-                    SdkViewHelper.loadPosterImage(imgPoster, theme.poster);
-                    txtName.setVisibility(View.GONE);
-                    break;
-                case OFFICIAL:
-                    SdkViewHelper.loadPosterImage(imgPoster, theme.poster);
-                    // 官方歌单有描述时显示描述
-                    if (!AppUtils2.isEmpty(theme.desc)) {
-                        txtName.setVisibility(View.VISIBLE);
-                        txtName.setText(theme.desc);
-                        break;
-                    }
-                    txtName.setVisibility(View.GONE);
-                    break;
-                default:
-                    SdkViewHelper.loadPosterImage(imgPoster, theme.poster);
-                    txtName.setVisibility(View.GONE);
-                    break;
-            }
+        if (response.body == null) {
+            activity.finish();
+            return;
+        }
+        SongListTheme theme = (SongListTheme) response.body;
+        activity.getTitleBar().setTitle(theme.name);
+        activity.bindThemeHeader(theme);
+    }
+
+    /**
+     * The poster is always loaded. tv_name shows the description when showsDescription allows it
+     * and is hidden in every other case.
+     */
+    private void bindThemeHeader(SongListTheme theme) {
+        ImageView imgPoster = (ImageView) headerBuilder.findView(R.id.iv_pic);
+        TextView txtName = (TextView) headerBuilder.findView(R.id.tv_name);
+        // Decided before the poster load, so that a null type fails before any image is requested.
+        boolean showDesc = showsDescription(theme);
+
+        SdkViewHelper.loadPosterImage(imgPoster, theme.poster);
+        if (showDesc) {
+            txtName.setVisibility(View.VISIBLE);
+            txtName.setText(theme.desc);
         } else {
-            activity.finish();
+            txtName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only an OFFICIAL list with a non-empty desc shows its description. theme.type must not be
+     * null, because a switch on a null enum throws NullPointerException.
+     */
+    private static boolean showsDescription(SongListTheme theme) {
+        switch (theme.type) {
+            case OFFICIAL:
+                // 官方歌单有描述时显示描述
+                return !AppUtils2.isEmpty(theme.desc);
+            default:
+                return false;
         }
     }
 
     public
     @Override
     final int[] getLayoutIds() {
-        return new int[]{R.layout.ksdk_item_song};
+        return new int[]{getItemLayoutId()};
     }
 
     public
@@ -110,12 +124,16 @@
     }
 
     /**
-     * loadMorePage builds the same request and differs only in the callback attached.
+     * Builds the request for one page of this list. loadPage and loadMorePage differ only in the
+     * callback they attach to it.
      */
+    private API.SearchSongBySongList newPageRequest(int page) {
+        return new API.SearchSongBySongList(page, themeId);
+    }
+
     @Override
     public final void loadPage(int loadPage) {
-        API.SearchSongBySongList request
-                = new API.SearchSongBySongList(loadPage, themeId);
+        API.SearchSongBySongList request = newPageRequest(loadPage);
         request.setCallback(ThemeSongListResponseCallback.create(this));
         request.execute();
     }
@@ -136,8 +154,7 @@
 
     @Override
     public final void loadMorePage(int loadPage) {
-        API.SearchSongBySongList request
-                = new API.SearchSongBySongList(loadPage, themeId);
+        API.SearchSongBySongList request = newPageRequest(loadPage);
         request.setCallback(ThemeSongListErrorCallback.create(this));
         request.execute();
     }
